Tests of the Location tab can read which panels are shown and reach the map, but they have no way to wait for either to reach an expected state. They can only let a fixed stretch of time pass and then look once, so a panel or marker that arrives slightly later fails the test, and one that arrives early still costs the whole pause. Let these tests wait, for a limited time, for an exact set of shown panels or a given number of on-screen markers, and fail with what is really there. Existing helpers must behave as they do now.

The helpers give a test two views of the tab's state: `panels` returns the class names of the shown panels, and `map` returns the map, whose on-screen markers can be counted. Both are plain reads. They answer for the instant they are called, and nothing connects them with the passing of time. The only general tool for that is `settle`, which runs the main looper's clock on by 300 ms and then calls `AppHost.idle(100)`. It knows nothing about what the test is waiting for.

So a test about a panel that is on its way has to guess. I know that callers compare `panels(main)` with a singleton list such as `NaviFragment` or `FenceFragment`, and that one compares the marker count with the earlier count minus one. Each of those is a single look. If the state arrives a moment after the pause, the assertion fails although the app is right, and the usual answer is a longer pause, which every run then pays for in full.

There is already one wait for a condition, inside `tapTopBar`: it idles in steps of 100 ms while the latest dialog is showing, up to 3000 ms. That is the shape I want, but it is welded to the dialog. I take the loop out into a private `waitUntil` that receives a condition and a step, and build two helpers on it: `awaitPanels` for the exact list of shown panels and `awaitMarkers` for a number of markers. The 3000 becomes `WAIT_MILLIS`, so all three waits share one limit.

The step is a parameter on purpose. For panels and markers I use `settle`, because its own comment says that list layouts and short delays need the main looper's clock to move, and those are probably what holds a panel or marker back. For the dialog I keep the bare `AppHost.idle(100)`. Using `settle` there too would push the looper's clock on by an extra 300 ms per round before the tap, and that could change what today's tests of the top bar see.

Take a panel that a delayed task shows after 700 ms of looper time. Today a test calls `settle` once, the clock moves by the 300 ms that `idleFor` gives it, and `panels(main)` most likely still lacks the name, so the comparison fails. With `awaitPanels(main, "FenceFragment")` the first look fails, a round of `settle` runs, and the look is repeated; three rounds give at least 900 ms, so by the third at the latest the list is `[FenceFragment]` and the helper returns. If the panel is there from the start, the condition holds on the first look and no round is run at all.

For the top bar the values stay put. With a dialog that closes after about 250 ms, the present loop idles 100 ms at a time, finds it gone after roughly three rounds and taps. The new code asks the same question, through `dialogShowing`, with the same step and the same limit, and taps at the same point. With a dialog that never closes, the present loop gives up after 3000 ms and taps all the same, and so does the new one. It is tempting to make that case fail, but a test may have a prompt open on purpose, and that would have to be checked across the callers first. For that reason `waitUntil` never fails by itself and leaves the verdict to whoever calls it.

The two new helpers do give a verdict. After the wait they read the state again and hand it to `assertEquals`, so the failure shows expected and actual side by side, for example `[NaviFragment]` against `[]`, with the time waited in the message. Nothing idles between the last look and that assertion, so a state that has just satisfied the wait should not slip away before it is judged. A boolean result would be simpler to write, but every test would have to wrap it, and a bare false says nothing about which panel was there instead.

I compare the whole list rather than asking whether one name is in it. Callers already assert the complete list, and a containment check would let a leftover panel stay on top of the expected one unnoticed. Order counts as well, as it does in those assertions. Because the names are variable arguments, calling `awaitPanels(main)` with none waits for the tab to have no shown panel, so no separate helper is needed for a panel going away.

One limit deserves care. A wait stops at the first moment the state matches, so it cannot show that something stays as it is. If a test wants to prove that a tap opens nothing, waiting for the panels it already has succeeds at once and proves nothing. Such a test should still call `settle` and then assert, which is why `settle` keeps its body and only its comment points to the new helpers. The limit is also measured in real time between rounds, so a slow last round can run a little past 3000 ms.

What tests should pin down follows from this: a panel delayed beyond a single `settle` is found, an already matching list returns without a round, and a wrong name ends in an assertion error that carries the real list after the limit. The same holds for a marker count. The present tests of the collect and share buttons cover the reshaped loop and should pass untouched, since `tapTopBar` keeps its parameters, its click and its 1500 ms idle afterwards.

@@ -1,5 +1,6 @@
 package com.lorrirex.nissaniov.location;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the Location tab tests share: the way to the tab, and its panels, map and picture-only controls. */
 public abstract class LocationUser extends StandInTest {
 
     /** The first car of the stand-in's data file. */
     static final double CAR_LAT = 22.5431, CAR_LNG = 114.0579;
+
+    /** How long a helper waits for the tab to reach a state. */
+    private static final long WAIT_MILLIS = 3000;
 
     @After
     public void tearDown() {
@@ -55,6 +61,13 @@
         return ((TextureSupportMapFragment) locationFragment(main).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Waits until the map's screen holds exactly this many markers; fails with the real number when the time is up. */
+    static void awaitMarkers(FragmentActivity main, int count) {
+        waitUntil(() -> map(main).getMapScreenMarkers().size() == count, LocationUser::settle);
+        assertEquals("markers on the screen after waiting up to " + WAIT_MILLIS + " ms",
+                count, map(main).getMapScreenMarkers().size());
+    }
+
     /** The shown panels of the tab, by class name. */
     static List<String> panels(FragmentActivity main) {
         List<String> names = new ArrayList<>();
@@ -64,6 +77,17 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Waits until the shown panels are exactly these, in this order (no names: no panel is shown);
+     * fails with the panels that are shown when the time is up. It stops at the first match, so it
+     * cannot prove that the panels stay as they are: settle and assert for that.
+     */
+    static void awaitPanels(FragmentActivity main, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitUntil(() -> panels(main).equals(expected), LocationUser::settle);
+        assertEquals("shown panels after waiting up to " + WAIT_MILLIS + " ms", expected, panels(main));
     }
 
     /** Touches a view as a finger does (pressed while the click runs), for controls that read isPressed. */
@@ -76,19 +100,34 @@
         AppHost.idle(300);
     }
 
-    /** Lets the main looper's clock run on, so list layouts and short delays take place. */
+    /**
+     * Lets the main looper's clock run on, so list layouts and short delays take place.
+     * For panels or markers that are still to come, use awaitPanels or awaitMarkers.
+     */
     static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         AppHost.idle(100);
     }
 
+    /**
+     * Repeats the step until the condition holds or WAIT_MILLIS are over; no step runs if it holds at once.
+     * Does not fail when the time is up: the caller judges the state.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+        }
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Taps the top bar's collect (0) or share (2) button. */
     static void tapTopBar(FragmentActivity main, int index) {
         // A user waits for the loading dialog of the panel's own request to go.
-        long end = System.currentTimeMillis() + 3000;
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-            AppHost.idle(100);
-        }
+        waitUntil(() -> !dialogShowing(), () -> AppHost.idle(100));
         ((android.view.ViewGroup) main.findViewById(R.id.ll_share_and_collect)).getChildAt(index).performClick();
         // The request's loading dialog stays at least 1 s before the answer is handled.
         AppHost.idle(1500);
